When the fit guide receives a result that has no size list, for example after a retry, the screen keeps showing the previous result's chart image, size labels and measurement table. Worse, a later cm or inch tap then loads the new result's measurement list into the old table, under the old labels. The two results get mixed on screen. A result without a size list should clear the chart image, the label column and the table. Unit switches should do nothing until a result with a size list arrives again.

Today upDateView returns early in two cases: when there is no result, and when the result's getmSizeList() is null. Both paths are documented as leaving the view unchanged. For the first case that is right. With no result there is nothing to replace, and the surrounding loading and error states are probably handled by the base presenter and the fragment. The second case is different. A result has arrived and become the presenter's current result, yet the screen still shows whatever the previous result drew.

This matters because the presenter keeps state between results. mRecyclerAdapter and mSizeListAdapter are fields, and they are only reassigned when a result with a size list arrives. Meanwhile getResult() always returns the latest result. So after an empty result, the on-screen adapters belong to an older result, while getResult() belongs to the new one.

onEvent makes this visible. Its METRIC_CHANGE_CM and METRIC_CHANGE_INCH branches check only that getResult() and mRecyclerAdapter are non-null, then call mRecyclerAdapter.setDataprovider with getmList() or getmInchList() of the current result. Take an example. The first load returns a result with a size list, so the label column shows that result's sizes and the table shows its cm list. The user taps retry, which calls load(interactor.getParam()), and the reload returns a result whose getmSizeList() is null. upDateView returns at once, so the old image, labels and table stay. Both fields are still non-null when the user taps inches, so the old table now gets the new result's getmInchList(), under labels from the old result. If that list is null, the debug log's toString call throws before setDataprovider is even reached. Either way the screen is wrong.

The fix I want is for a result without a size list to clear what the fit guide shows and to forget both adapters. The null-result case keeps its plain return. The null-size-list case goes to a small private helper, clearSizeChart, and returns after it. The helper sets mSizeListAdapter and mRecyclerAdapter to null. It empties the chart image with setImageDrawable(null), sets the adapters of sizeListView and sizeDataRecyclerView to null, and invalidates the content view the same way the normal path does at the end of upDateView.

With mRecyclerAdapter back to null, onEvent needs no new logic. Its existing guard already skips the data swap when the adapter is null. After an empty result, cm and inch taps are simply ignored until a result with a size list builds a fresh adapter. That is the same behaviour as before the first load, which the onEvent comment already describes. I only widen that comment to mention the cleared case, and I update the field comment. It says mRecyclerAdapter is null only until the first result arrives, and after this change that stops being true.

The code suggests another approach: keep the early return, and make onEvent compare the result against the one the adapter was built from. That needs a new field holding the last drawn result, plus a check in both event branches. It still leaves stale labels and a stale image on screen. Clearing at the source fixes the display and the event mix-up in one place.

I also considered showing some placeholder text instead of an empty chart. I don't know what views the layout provides beyond sizeChartImage, sizeListView, sizeDataRecyclerView, cmRadio and the content view, so I stay with those. The calls I make on them are standard widget calls. sizeChartImage is the target handed to ImageRepository.loadImage, so it is almost certainly an ImageView and accepts setImageDrawable(null). A ListView and a RecyclerView both accept a null adapter. That the label column is one of those still has to be checked, but setAdapter is already called on it.

One edge case is an image request from the earlier result that is still in flight when the empty result arrives. It could probably land after the clear and put the old image back. This is unlikely, because the earlier result had time to draw and show its table, and the image repository probably cancels by target when a new request is made. I leave it as is rather than reaching into the image library directly. Another edge case is a result with a size list but a null getmList or getmInchList. That path is untouched, and it behaves exactly as before.

Nothing a caller relies on changes. The fragment still gets the presenter through getPresenterClass, and bindView and unBindView still add and remove the same three listeners in pairs. The retry branch is unchanged. After a cleared result it still reloads with the interactor's params, and a successful reload rebuilds both adapters through the normal path.

A test should start with a result that has a size list and check that both adapters are set and that an inch event swaps the table data. Then it should deliver a result whose getmSizeList() is null. It should check that sizeListView and sizeDataRecyclerView have null adapters and that the image is empty. It should also check that a following inch or cm event calls no setDataprovider on the old adapter. Finally, a third result with a size list should draw again and start in the unit the radio shows. A separate case should confirm that a null result still leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the fit guide screen. It creates a FitGuideInteractor that loads on the io
  * scheduler, and when a result arrives upDateView shows the size chart image, the size label
- * column and the measurement table in cm or inches, following the radio button. While bound it
+ * column and the measurement table in cm or inches, following the radio button. A result without
+ * a size list clears the chart image, the label column and the table, so an empty reload never
+ * leaves an earlier chart on screen or mixes its labels with the new result's measurements. While bound it
  * listens on the app dispatcher for the cm and inch switch events, which swap the table's data in
  * place, and for retry clicks, which reload with the interactor's params. bindView and unBindView
  * add and remove the same three listeners, so they must be called in pairs.
@@ -22,18 +24,22 @@
 public class FitGuidePresentor extends InteractorPresenter<FitGuideView, FitGuideVOTransform, FitGuideParams, FitGuideInteractor> implements EventListener {
 
     /**
-     * Created in upDateView and null until the first result arrives, which is why onEvent checks
-     * it before swapping data.
+     * Created in upDateView and null until a result with a size list arrives, and set back to null
+     * when a later result has none, which is why onEvent checks it before swapping data.
      */
     private FitGuideAdapter mRecyclerAdapter;
     private FitGuideColumnAdapter mSizeListAdapter;
 
     @Override
     protected void upDateView() {
-        // Nothing is drawn until a result with a size list exists; a result without one leaves the
-        // view unchanged.
-        if (getResult() == null || getResult().getmSizeList() == null)
+        // Nothing is drawn until a result exists. A result without a size list clears whatever an
+        // earlier result put on screen instead of leaving it in place.
+        if (getResult() == null)
             return;
+        if (getResult().getmSizeList() == null) {
+            clearSizeChart();
+            return;
+        }
         ImageRepository.loadImage(getView().getView().getContext(), getResult().getImageUrl(), ProductView.getColor(0), getView().sizeChartImage, picassoTag);
 
         mSizeListAdapter = new FitGuideColumnAdapter(getView().getContentView().getContext(), getResult().getmSizeList(), R.layout.fit_guide_cell);
@@ -49,6 +55,19 @@
         getView().sizeDataRecyclerView.setAdapter(mRecyclerAdapter);
         getView().getContentView().invalidate();
 
+    }
+
+    /**
+     * Empties the chart image, the label column and the table, and forgets both adapters so that
+     * cm and inch switches are ignored until a result with a size list arrives again.
+     */
+    private void clearSizeChart() {
+        mSizeListAdapter = null;
+        mRecyclerAdapter = null;
+        getView().sizeChartImage.setImageDrawable(null);
+        getView().sizeListView.setAdapter(null);
+        getView().sizeDataRecyclerView.setAdapter(null);
+        getView().getContentView().invalidate();
     }
 
     @Override
@@ -77,7 +96,8 @@
         switch (event.getType()) {
             case FitGuideView.METRIC_CHANGE_CM:
                 // Both checks are needed because a switch event can come before any load finishes,
-                // for example when inches is tapped while the progress view is still showing.
+                // for example when inches is tapped while the progress view is still showing, or
+                // after a result without a size list has cleared the table.
                 if (getResult() != null && mRecyclerAdapter != null) {
                     AppLogger.debug("FitGuideFrag", "cm");
                     AppLogger.debug("FitGuideFrag", getResult().getmList().toString());
